Cloning an issue filter condition leaves the copy sharing its status, category, zone and area lists with the source. Changing one of those lists in place on either object silently changes the other. A saved copy cannot then show whether the filter changed. Clones should be independent.

Today clone relies on Object.clone alone. That copies each field value, so the copy's statusList, categoryKeyInPathList, categoryKeyList, zoneUuidList and areaIdList are the same list instances as the source's. Only setStatus and setZoneUuid swap in a fresh list. Any add or remove on a list reached through a getter, or on a list passed to one of the list setters, changes both objects. The filter view keeps a clone as savedCondition and compares its categoryKeyInPathList to the live condition with CollectionUtils.isSameElements. If the view probably edits that list in place, the saved copy changes with it. The comparison then says nothing changed, and the filter appears unmodified.

The fix belongs in clone itself. Callers all copy through it, and they should not each have to remember which fields need a defensive copy. Copying in the list setters instead would not help: lists obtained through getters would still be shared after cloning. After super.clone I replace each of the five list fields with a new ArrayList built from the source list. A small private helper keeps null as null, so a condition with no criterion still reads null on the copy. The elements are Integer, String and Long values, which are immutable, so copying the lists is enough. The copies sit inside the try so the existing fallback is unchanged: if cloning fails, the stack trace is printed and null is returned.

Edge cases: a list holding a null element, as setZoneUuid(null) produces, copies to a list that also holds null. An empty list becomes a new empty list, not null. The comments on the class, on setStatusList and on clone all describe the shared-list behaviour and must now say that clones get their own lists. Scalar fields, paging values and isOnlyCareWaitDeal copy exactly as before.

For example, setStatusList with a mutable list [1], then clone, then add 2 to getStatusList() on the source. Today the clone reports [1, 2]; afterwards it reports [1] while the source reports [1, 2]. A test should pin this for each list field, and also check that a null list stays null on the clone.

@@ -3,8 +3,8 @@
  * repairer, a repair-time range, closed and repair-empty flags, and limit/offset paging. Each
  * criterion field stays null until set, except the primitive isOnlyCareWaitDeal, which starts
  * false. The protected constructor allows creation only in this package or in subclasses, and
- * IssueConditionBuilder supplies the instances. clone makes a shallow copy, so a copy and its
- * source share any list objects set before cloning.
+ * IssueConditionBuilder supplies the instances. clone gives the copy its own list objects, so
+ * changing a list on the copy or on its source does not affect the other.
  */
 package cn.nordalix.measure.domain.issue;
 
@@ -103,7 +103,7 @@
 
     /**
      * Keeps the given list by reference, so later changes the caller makes to it show up in this
-     * condition and in any clone sharing it.
+     * condition. A clone made afterwards takes its own copy of the list.
      */
     public void setStatusList(List<Integer> statusList) {
         this.statusList = statusList;
@@ -258,18 +258,27 @@
     }
 
     /**
-     * Object.clone copies each field value, so the copy shares list instances with this object.
-     * Calling setStatus or setZoneUuid on either one swaps in a new list, but adding to a shared
-     * list changes both.
+     * Object.clone copies each field value, then every list field is replaced with a copy of its
+     * own, so adding to or removing from a list on either object leaves the other untouched. A
+     * null list stays null. The elements are immutable values and are shared as they are.
      */
     @Override
     public FilterIssueCondition clone() {
         FilterIssueCondition condition = null;
         try {
             condition = (FilterIssueCondition) super.clone();
+            condition.statusList = copyList(statusList);
+            condition.categoryKeyInPathList = copyList(categoryKeyInPathList);
+            condition.categoryKeyList = copyList(categoryKeyList);
+            condition.zoneUuidList = copyList(zoneUuidList);
+            condition.areaIdList = copyList(areaIdList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return condition;
     }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
